The overlay's auto-hide time cannot be changed: showAboveAndHide always keeps it up for 2000 ms. Screens that show longer messages need more time, and quick confirmations need less. There is also a timing fault. If the overlay is hidden by hand before its timer fires and then shown again on the same instance, the old timer can close the new showing early. Callers should be able to choose how long an auto-hiding overlay stays up. The current 2000 ms must stay the default, and every pending auto-hide must apply only to the showing that started it.

Today the display time lives in mDurationMillis, initialised to 2000. The field comment says plainly that it is fixed because no setter assigns it. showAboveAndHide attaches the overlay to the root view and then calls hideAfterDelay. That method posts mHideRunnable on mMainThreadHandler with mDurationMillis as the delay, and the runnable just calls hide(). So every auto-hiding overlay stays up for exactly 2000 ms, whatever the message.

The builder style of the class makes the missing option stand out. Message, drawable, button and click listener all have chained setters that return this. The one number that governs showAboveAndHide has none. A caller that wants a different time has no way to ask for one. I want a setter in the same shape as setDrawableRes that stores the requested duration and returns the overlay.

For values that make no sense I take the rule the class already uses for icons. A zero or negative mOverlayDrawableRes falls back to R.drawable.ic_saved instead of failing. A zero or negative duration should fall back the same way, to the default. Throwing IllegalArgumentException would be stricter, but nothing else in this class throws for bad setter input, and a caller passing 0 most likely means "the usual". To name that usual value once, I pull the 2000 into a private constant, DEFAULT_DURATION_MILLIS, and use it both for the field's initial value and for the fallback. It stays private because no caller needs to reference it, and a read accessor will report the effective duration anyway.

The second part is the timer's life. hide() checks mIsShowing, removes mOverlayView from its parent and clears the flag. It never touches the handler. A comment in showAboveAndHide claims the delayed hide does nothing if the overlay was already hidden by hand. That holds only while the overlay stays hidden. Take one instance: showAboveAndHide at t=0 posts a hide for t=2000. The caller calls hide() at t=500. Then showAbove at t=1000 shows the overlay again, meant to stay until an explicit hide. At t=2000 the old runnable runs, finds mIsShowing true and hides the overlay after only a second. Once durations can be set, the window for this gets wider: a 10000 ms overlay hidden early leaves a ten-second trap for the next show.

Since mHideRunnable is a single final instance, the fix is small. hide() calls mMainThreadHandler.removeCallbacks(mHideRunnable) before it detaches the view, so any pending auto-hide dies with the showing that scheduled it. hideAfterDelay also removes callbacks before posting. Under the current guards no runnable should be pending at that point, but clearing first guarantees at most one pending hide per instance, whatever path got there. When hide() runs from the runnable itself, removeCallbacks only removes queued copies, so removing the one currently running does no harm.

I thought about reading the duration when showAboveAndHide runs versus when the setter runs. The delay is taken inside hideAfterDelay, so the value in effect when the overlay is shown is the one used. Calling the setter while an overlay is already up does not reschedule the pending hide; it applies to the next showAboveAndHide. I document that on the field, because rescheduling from a setter would surprise anyone chaining setters after a show.

I also thought about an overload of showAboveAndHide that takes the duration directly. The class configures through setters and shows through parameterless-ish show methods. A setter keeps that split and lets a caller configure one overlay and reuse it. One entry point is enough.

The early return in showAboveAndHide when mIsShowing is already true stays as it is. If showAbove put the overlay up, a later showAboveAndHide still does nothing and does not start a timer. Changing that would be a separate behaviour decision. showAbove itself needs no change. With hide() now cancelling the timer, and hide() being the only place mIsShowing goes back to false, showAbove can never run while a stale hide is pending.

Comments that become false need fixing. The field comment about the fixed 2000 ms goes. The showAboveAndHide javadoc talks about "a given duration" that nobody could give, so it now points to the setter and the default. The inline comment about the delayed hide doing nothing after a manual hide now says the pending hide is cancelled. The class header gets one clause saying the duration is adjustable and that an early hide cancels the pending one.

I also add a plain getter for the duration next to isShowing. Callers and tests can then read the effective value, including the fallback after a non-positive input, without timing the overlay.

Some example values. Under the present code, new InfoOverlay().setMessage("Saved") followed by showAboveAndHide hides after 2000 ms, and there is no way to get anything else. Under the new code the same chain still hides after 2000 ms. Adding setDuration(5000) makes the hide fire after 5000 ms and the getter returns 5000. setDuration(0) or setDuration(-1) leaves the getter at 2000 and the hide at 2000 ms. In the stale-timer sequence above (auto show at 0, manual hide at 500, showAbove at 1000), the overlay now stays up past t=2000 until the caller hides it.

Existing callers keep their behaviour. The splash screen builds an overlay with setMessage, shows it with showAbove, hides it explicitly and checks isShowing. None of those paths changes apart from hide() also clearing a handler callback that, for that flow, was never posted. The flight-parameter screen constructs an overlay through the chain and gets the same 2000 ms default. No method is renamed and no signature changes.

A test should pin down several things. The default duration is 2000 and the getter reports it. Positive values are stored as given, and zero and negative values come back as the default. On a paused main looper, showAboveAndHide followed by advancing time just short of the duration leaves isShowing true, and advancing past it makes it false. The regression case: showAboveAndHide, hide, showAbove, then advancing past the original duration must leave isShowing true, which fails today and passes with the cancellation in hide(). Finally, calling hide() twice must not throw; the mIsShowing guard already returns before the new removeCallbacks line.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen panel with an icon, an optional message and an optional button on top of a
  * view hierarchy's root view. Callers chain the setters, then call showAbove to keep it up until
- * hide, or showAboveAndHide to also schedule hide after mDurationMillis on the main looper. The
+ * hide, or showAboveAndHide to also schedule hide after mDurationMillis on the main looper; that
+ * duration is 2000 ms unless setDuration changes it, and a hide that comes first cancels the
+ * pending one so it cannot close a later show. The
  * inflated view is created once and reused, and it is refilled from the fields on every show, so
  * setter changes made between shows take effect on the next one. mIsShowing makes repeated show or
  * hide calls no-ops, and all three methods expect the UI thread.
@@ -38,9 +40,16 @@
 
     private String mButtonText;
     /**
-     * Used by showAboveAndHide. It is fixed at 2000 ms here because no setter assigns it.
-     */
-    private int mDurationMillis = 2000;
+     * Display time used when no duration was chosen, or when a zero or negative one was passed.
+     */
+    private static final int DEFAULT_DURATION_MILLIS = 2000;
+
+    /**
+     * Used by showAboveAndHide. Starts at DEFAULT_DURATION_MILLIS and can be changed with
+     * setDuration. The value is read when the hide is scheduled, so a change made while the
+     * overlay is already showing applies to the next showAboveAndHide call.
+     */
+    private int mDurationMillis = DEFAULT_DURATION_MILLIS;
 
     boolean mIsShowing = false;
     /**
@@ -66,6 +75,17 @@
 
     public InfoOverlay setDrawableRes(int drawableRes) {
         mOverlayDrawableRes = drawableRes;
+        return this;
+    }
+
+    /**
+     * Sets how long showAboveAndHide keeps the overlay up before hiding it. Zero or any negative
+     * value restores the default of 2000 ms, the same way a non-positive drawable resource falls
+     * back to the default icon. It has no effect on showAbove, which keeps the overlay until hide
+     * is called.
+     */
+    public InfoOverlay setDuration(int durationMillis) {
+        mDurationMillis = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
         return this;
     }
 
@@ -107,7 +127,9 @@
     }
 
     /**
-     * Shows the overlay above root of given view for a given duration
+     * Shows the overlay above root of given view and hides it after the duration set with
+     * setDuration, or after 2000 ms if none was set.
+     * If the overlay is already showing, nothing happens and no hide is scheduled.
      * This method must be called on UI thread
      */
     public void showAboveAndHide(View referenceView) {
@@ -123,8 +145,8 @@
         ViewGroup rootView = (ViewGroup) referenceView.getRootView();
         rootView.addView(mOverlayView);
 
-        // The delayed hide calls hide() through mIsShowing, so it does nothing if the overlay was
-        // already hidden by hand.
+        // A manual hide before the delay ends cancels this pending hide, so it can never close a
+        // later showing of the same overlay.
         hideAfterDelay();
     }
 
@@ -135,6 +157,10 @@
         if (!mIsShowing) {
             return;
         }
+
+        // Drop any pending auto-hide from showAboveAndHide. Without this, hiding early and then
+        // showing again would let the old timer close the new showing before its time.
+        mMainThreadHandler.removeCallbacks(mHideRunnable);
 
         // The view is detached from whatever parent it was added to, so hide does not need to keep
         // track of the reference view.
@@ -217,6 +243,8 @@
     };
 
     private void hideAfterDelay() {
+        // Keep at most one pending hide per overlay, whatever path led here.
+        mMainThreadHandler.removeCallbacks(mHideRunnable);
         mMainThreadHandler.postDelayed(mHideRunnable, mDurationMillis);
     }
 
@@ -224,6 +252,14 @@
         return mIsShowing;
     }
 
+    /**
+     * Returns the duration showAboveAndHide will use, in milliseconds. After a zero or negative
+     * value was passed to setDuration this is the 2000 ms default.
+     */
+    public int getDuration() {
+        return mDurationMillis;
+    }
+
     public interface OverlayClickListener {
         void onClick();
     }
